A VIEW link can only choose its screen through the URI port, so a link without a port opens nothing, even when it carries a valid id. Let such links name the screen number in a "type" query parameter instead, for places where a port is awkward to write. Links that do have a port must behave exactly as they do now, and an unusable "type" should still open nothing.

The screen number comes from a single source today: handelIntent assigns uri.getPort() straight to type. As the comment there says, getPort returns -1 for a URI without a port, and that value reaches the default case, so nothing opens. The id is still read on the next line, so the link may carry a perfectly good argument that goes unused because nothing else in the link can say where it belongs. Using a port as a screen selector is also unusual, and whoever writes a link may well leave it out or be unable to set it.

The arguments already travel as query parameters, "id" and "s", so a third one called "type" fits the existing link format better than a path segment or a new scheme. I keep the same numbers the port uses, because startActivityInternal takes an int type and a second vocabulary of screen names would have to be kept in step with it. The choice goes into a small helper beside handelIntent, which leaves the routing itself untouched.

Precedence matters for compatibility. The port has to win whenever one is present, even if its number matches no screen; otherwise an existing link that happens to carry an unrelated "type" parameter could change its destination. Take a URI with port 2 and the query id=7&type=5: it gives type 2 now and still gives 2 afterwards. With no port and the query id=7&type=5, the present code passes -1 and opens nothing, while the new code passes 5 with the same id. The one group of links that changes is therefore those with no port and a numeric "type", which is exactly what is wanted.

Bad input needs care, since the text comes from outside the app. A missing or empty "type" returns -1, as before. Something like type=abc makes Integer.parseInt throw NumberFormatException, and letting that escape would crash the activity before it reaches finish(), so the helper catches it and also returns -1. A number with no matching screen, say 42, goes through as it is and should end in the default case just as an unknown port does. A URI that is not hierarchical gains no new failure: getQueryParameter rejects it, but the existing read of "id" already does the same.

The header comment says the port selects the screen, so it has to mention the fallback too. The manifest's intent filter still has to be checked, because a filter that demands particular ports would probably keep portless links from arriving at all. The Robolectric tests already start this activity with a VIEW intent built from a parsed link, so they are a natural home for four cases: no port with a numeric "type", port and "type" disagreeing, a non-numeric "type", and neither given. Each should also confirm that the activity finishes.

@@ -1,6 +1,7 @@
 /*
- * Routes VIEW intents to app screens. The URI port selects the target screen, and the "id" query
- * parameter or the Base64 "s" parameter carries its argument. Intents are handled both on first
+ * Routes VIEW intents to app screens. The URI port selects the target screen, or the "type" query
+ * parameter when the URI has no port. The "id" query parameter or the Base64 "s" parameter carries
+ * the argument of the screen. Intents are handled both on first
  * creation and when redelivered through onNewIntent. The activity finishes itself after each
  * intent, even when nothing is opened. HomeActivity is started first whenever GuGuContextUtil
  * reports that it has not started.
@@ -57,9 +58,9 @@
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
             if (uri != null) {
-                // Uri.getPort returns -1 when the URI has no port, which falls to the default case
-                // and opens nothing.
-                int type = uri.getPort();
+                // -1 when the URI names no screen, which falls to the default case and opens
+                // nothing.
+                int type = resolveType(uri);
                 String id = uri.getQueryParameter("id");
                 // Holds a Base64-encoded URL, used only by the web cases.
                 String url = uri.getQueryParameter("s");
@@ -69,6 +70,31 @@
             finish();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Finds the number of the screen that the URI asks for.
+     *
+     * The port always wins when there is one, even if no screen has that number. The "type" query
+     * parameter uses the same numbers and is read only when the URI has no port.
+     *
+     * @return the screen number, or -1 when the URI has no port and no numeric "type"
+     */
+    private static int resolveType(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String type = uri.getQueryParameter("type");
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // Links come from outside the app, so a malformed number is treated as no screen.
+            return -1;
         }
     }
 
